The tests here check each builder helper on a single path: the values set are read straight back. Nothing checks what a builder gives when a setter is left out, so a helper that returned a builder with the wrong starting state would go unnoticed. The debug-key flag is only checked as true, trigger flags only as 1, and tracing categories only one at a time. The cast checks cover one bad argument for one helper. I want coverage that pins defaults, the other flag values, combined categories and more cast failures, so regressions in these helpers show up.

Each test builds one object with chosen values and asserts the getters hand them back. deletionRequest sets both URI lists, webSourceParams sets the debug key to true, triggerContentUri passes flags of 1, and tracingConfig adds one predefined category and one custom string. That proves values travel through the helpers, but it never shows a builder's own starting state, and it never tries the opposite value of any boolean or flag.

That gap matters because these helpers hand out builders. If one of them ever returned a builder that was already set up in some way, every existing test would still pass: they always overwrite what they read back. Only a test that builds with no setters at all can tell.

So the main addition is a set of default cases. For the deletion request, building straight from m() should give empty domain and origin lists, not null and not something left over. I compare against List.of(), which works because List equality is defined element by element, whatever the concrete list class. For the web source params, m(a).build() should report isDebugKeyAllowed() as false. The same goes for m_2(a).build() on the trigger side, and the trigger side also gets a true case it lacks today.

For the tracing config, an empty m_6().build() should report CATEGORIES_NONE for the predefined categories, an empty custom list, and RECORD_CONTINUOUSLY as the mode. That last value is the platform default, so the default test also shows that the existing tracingConfig test's explicit setTracingMode(RECORD_CONTINUOUSLY) cannot tell a real setter from a default. To cover that, I add a second config test that sets RECORD_UNTIL_FULL. The same test adds two predefined categories in one call and two custom strings. The expected predefined value is the bitwise OR of CATEGORIES_RENDERING and CATEGORIES_JAVASCRIPT_AND_RENDERING, and the custom list should be List.of("one", "two") in order.

Here is an example of what the new cases tell apart. Today m(a, 1) yields getFlags() == 1, and a helper that ignored its int argument and always used 1 would pass. With a second call, m(b, 0), the helper must yield getUri() == b and getFlags() == 0, so that fault now fails. Likewise, m_2(a).build() must give false for the debug key while m_2(b).setDebugKeyAllowed(true).build() gives true. A builder that always reported one fixed value would now fail one of the two.

The trigger registration request is only built with two params and destination b. I add a single-param case where the destination is a and the lone param comes from b with the debug key set. Reading getTriggerParams().get(0).isDebugKeyAllowed() back as true shows the params go into the request unchanged, not rebuilt with default settings. Swapping the URIs relative to the existing test also guards against a destination that happens to match by chance.

The cast checks cover the most ground. m((Object) response) and m_4(topic) return the same instance, m_5(null) returns null, and m_4("x") throws ClassCastException. By analogy, m((Object) ...) and m_4 probably do an unchecked cast just like m_5, so null should pass through both without throwing. Passing a Topic where m expects the response should throw ClassCastException, and so should passing a String to m_5. m_5 probably takes Object, since the existing code hands it the result of getSystemService directly, so m_5("x") compiles. I also assert that response.getTopics() equals List.of(topic). That pins that the object going through the cast still carries its content.

I keep every new check additive. No existing assertion is loosened or dropped, and the existing tests keep their bodies, with new checks appended to some of them. Where a default test and an explicit test overlap, I put the default case in its own method, except for the trigger params, where it joins webTriggerParams. The tests stay independent, as the header comment promises, and outside webTriggerParams a failure points at either the default state or the setter path, not both at once.

I considered folding defaults into the existing tests, for example by building once before calling setters. That muddles what each assertion proves and makes the tests depend on order inside one method. Separate small methods follow the file's present style of one short test per object. I also avoid asserting a default for the ads SDK name, since that would rest on the value of an empty string, and the file does not depend on that today.

All new calls use only the helpers in the ways they are already called, plus public getters and constants on the same platform classes the file already imports. The new code adds nothing that needs new imports: assertFalse, assertNull, assertThrows and assertTrue come from the existing static Assert import, and TracingConfig constants such as CATEGORIES_NONE, CATEGORIES_RENDERING, CATEGORIES_JAVASCRIPT_AND_RENDERING and RECORD_UNTIL_FULL sit on a class already imported. Java's int-to-long widening lets the topic checks compare plain literals.

The header comment says each getter returns the value passed in. That is no longer the whole story once defaults are checked, so I widen it to mention defaults and unset builders. The remark that one test checks casts still holds, since those checks stay in a single test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build Android ad-services and WebView tracing objects through statically
- * imported helpers and check that each getter returns the value passed in. Each test stands alone
+ * imported helpers and check that each getter returns the value passed in, or the platform default
+ * when the builder is left unset. Each test stands alone
  * and shares only the two fixed URIs; one test also checks how the helpers cast their arguments.
  */
 package androidx.tracing;
@@ -36,6 +37,14 @@
     }
 
     @Test
+    public void deletionRequestDefaults() {
+        // A builder left untouched must give empty lists, so the helper may not pre-fill it.
+        var r = m().build();
+        assertEquals(List.of(), r.getDomainUris());
+        assertEquals(List.of(), r.getOriginUris());
+    }
+
+    @Test
     public void webSourceParams() {
         var p = m(a).setDebugKeyAllowed(true).build();
         assertEquals(a, p.getRegistrationUri());
@@ -43,8 +52,18 @@
     }
 
     @Test
+    public void webSourceParamsDefaults() {
+        var p = m(b).build();
+        assertEquals(b, p.getRegistrationUri());
+        assertFalse(p.isDebugKeyAllowed());
+    }
+
+    @Test
     public void webTriggerParams() {
         assertEquals(a, m_2(a).build().getRegistrationUri());
+        // The debug key is off unless set, and setting it must be kept.
+        assertFalse(m_2(a).build().isDebugKeyAllowed());
+        assertTrue(m_2(b).setDebugKeyAllowed(true).build().isDebugKeyAllowed());
     }
 
     @Test
@@ -55,6 +74,16 @@
         // original order.
         assertEquals(params, r.getTriggerParams());
         assertEquals(b, r.getDestination());
+    }
+
+    @Test
+    public void webTriggerRegistrationRequestSingleParam() {
+        // The URIs are swapped relative to the test above so a fixed destination cannot pass both.
+        var params = List.of(m_2(b).setDebugKeyAllowed(true).build());
+        var r = m(params, a).build();
+        assertEquals(params, r.getTriggerParams());
+        assertEquals(a, r.getDestination());
+        assertTrue(r.getTriggerParams().get(0).isDebugKeyAllowed());
     }
 
     @Test
@@ -73,6 +102,14 @@
         // must throw ClassCastException.
         assertNull(m_5(null));
         assertThrows(ClassCastException.class, () -> m_4("x"));
+        // The response still carries its topic after the round trip.
+        assertEquals(List.of(topic), response.getTopics());
+        assertEquals(3, topic.getTopicId());
+        // Null passes through every cast helper, and a wrong type fails in each of them.
+        assertNull(m((Object) null));
+        assertNull(m_4(null));
+        assertThrows(ClassCastException.class, () -> m((Object) topic));
+        assertThrows(ClassCastException.class, () -> m_5("x"));
     }
 
     @Test
@@ -85,6 +122,10 @@
         var t = m(a, 1);
         assertEquals(a, t.getUri());
         assertEquals(1, t.getFlags());
+        // A flag value of 0 must come back as 0 rather than the 1 used above.
+        var u = m(b, 0);
+        assertEquals(b, u.getUri());
+        assertEquals(0, u.getFlags());
     }
 
     @Test
@@ -97,4 +138,25 @@
         assertEquals(List.of("cat"), c.getCustomIncludedCategories());
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, c.getTracingMode());
     }
+
+    @Test
+    public void tracingConfigDefaults() {
+        var c = m_6().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, c.getPredefinedCategories());
+        assertEquals(List.of(), c.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, c.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigCombinedCategories() {
+        // Several predefined categories in one call are combined bit by bit, custom strings keep
+        // their order, and a non-default mode shows the setter is really applied.
+        var c = m_6().addCategories(TracingConfig.CATEGORIES_RENDERING,
+                        TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING)
+                .addCategories("one", "two").setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build();
+        assertEquals(TracingConfig.CATEGORIES_RENDERING
+                | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING, c.getPredefinedCategories());
+        assertEquals(List.of("one", "two"), c.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, c.getTracingMode());
+    }
 }
